When a task detail response is written to a log, all that shows is a class name and a hash. Nobody can tell whether the rows never arrived, arrived empty, or arrived with a status or task id that disagrees with the block holding them. Printing the response, or just its data block, should give one readable line with the stored status and message, the task id, overall status, total, number of rows, and how many rows are null or disagree with the block. A missing list must read differently from an empty one. Store, inspector and remark details stay out of the text.

Neither the response class nor DataBean has a text form of its own, so concatenating either into a log message falls back to the default from Object: a class name, an at sign and a hash. That says nothing about the content. The comment on detailStatus already admits the awkward part: the value is stored both on the block and on every row, and nothing keeps the copies in agreement. When a screen shows odd rows, that disagreement is one of the first things I want to rule out, and today it takes a debugger.

I want the line to answer the questions particular to this response: which task, which overall status, what total was claimed, how many rows came, and how many of them contradict the block. The last part is why I don't simply dump the fields. A list of raw values would leave the reader to compare statuses by eye, while two counts, otherStatus and otherTask, give the answer directly. I report the disagreement and correct nothing, because the class has no way of knowing which copy is right.

The work belongs mostly on DataBean. The service call and the status fragment handle a generic result wrapped around DataBean, so a text form on the outer class alone would probably never be used by them. The outer class still gets a short one with status and message that delegates to data, so whoever holds the whole response gets the same information. I choose toString over a specially named method because log statements then work by plain concatenation, and because a getter-like name could be mistaken for a property by a JSON library that works from getters.

I deliberately leave ContentBean alone. Its instances travel as a serializable Intent extra to the check result screen, and it probably declares no explicit serialVersionUID, which still has to be checked. If so, a new public method there would change the computed default. Reading a row's private fields from DataBean could also make the compiler add an accessor to it, so the loop goes through getDetailStatus and getPatrolTaskId. Leaving rows out of the text also keeps store addresses, inspectors and remarks out of logs, where they don't belong.

Take a block with task id "71", detailStatus "2", total 5 and three rows with statuses "2", "2" and "3", all carrying task id "71". At present it prints as a class name and hash. With the new lines it prints DataBean{patrolTaskId=71, detailStatus=2, totalElements=5, rows=3, nullRows=0, otherStatus=1, otherTask=0}. The one stray row stands out. Three rows against a total of 5 is no fault in itself, since the service call takes page and size; I print both numbers and draw no conclusion.

The second input is a fresh DataBean with nothing set, which the status fragment does create. It prints DataBean{patrolTaskId=null, detailStatus=null, totalElements=0, content=null}. An empty list instead gives rows=0 with the three counts at zero, so missing and empty can be told apart. The disagreement counts are left out when there is no list, because zeros there would suggest that a comparison had been made.

Nulls need care, since a log line must not be what crashes the screen. A null row is counted in nullRows and skipped. The comparison treats two nulls as equal, and a null against a value as different, so a block without a status reports every row that has one; the printed detailStatus=null explains why. I write that comparison as a small private helper and need no import for it. One limit remains: the loop walks the live list, so printing while another thread alters it could fail. Callers probably print on the thread that received the response.

The opening comment says there is no logic beyond get and set, which stops being true, so it has to change, and the detailStatus comment should mention the count. Tests should pin down the two lines above, the empty list, a list containing a null row, a row with a different task id, and an outer response with null data. One more should set a store address and inspector on a row and assert that neither appears in the text.

@@ -2,8 +2,8 @@
  * Holds the decoded response for the rows of one task: a status and message, then a data block
  * with an overall detail status, the task id, a total count and a list of rows. Each row repeats
  * store and task fields as Strings, including counts, scores and times, so callers parse them and
- * must allow for null. There is no logic beyond get and set, and lists are returned and stored as
- * the same instances.
+ * must allow for null. Beyond get and set there is only a one-line text form for logs. Lists are
+ * returned and stored as the same instances.
  */
 package com.galviren.yqm.net.result;
 
@@ -48,6 +48,15 @@
         this.status = status;
     }
 
+    /**
+     * One line for logs: status and message as stored, then the summary of the data block.
+     */
+    @Override
+    public String toString() {
+        return "PatrolTaskDetailResult{status=" + status + ", message=" + message
+                + ", data=" + data + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +66,7 @@
         private List<ContentBean> content;
         /**
          * detailStatus appears both here and on every row; the copies are stored independently and
-         * nothing keeps them in agreement.
+         * nothing keeps them in agreement. toString counts the rows that differ.
          */
         private String detailStatus;
         private String patrolTaskId;
@@ -98,6 +107,41 @@
 
         public void setTotalElements(long totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * One line for logs. Rows are only counted, never printed, so store and inspector details
+         * stay out of the log. otherStatus and otherTask are the rows whose detailStatus or
+         * patrolTaskId differs from the value held here.
+         */
+        @Override
+        public String toString() {
+            String head = "DataBean{patrolTaskId=" + patrolTaskId + ", detailStatus=" + detailStatus
+                    + ", totalElements=" + totalElements;
+            if (content == null) {
+                return head + ", content=null}";
+            }
+            int nullRows = 0;
+            int otherStatus = 0;
+            int otherTask = 0;
+            for (ContentBean row : content) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (differs(detailStatus, row.getDetailStatus())) {
+                    otherStatus++;
+                }
+                if (differs(patrolTaskId, row.getPatrolTaskId())) {
+                    otherTask++;
+                }
+            }
+            return head + ", rows=" + content.size() + ", nullRows=" + nullRows
+                    + ", otherStatus=" + otherStatus + ", otherTask=" + otherTask + "}";
+        }
+
+        private static boolean differs(String blockValue, String rowValue) {
+            return blockValue == null ? rowValue != null : !blockValue.equals(rowValue);
         }
 
         /**
